The HL7 text this class writes for a date does not always match the date it reads. On a JVM whose default locale brings its own calendar, such as Thai, a date in 2019 is written with the Buddhist year 2562. Days before the Gregorian reform of 1582 come out on the Julian calendar, so a parsed date does not round-trip. Written dates should always use the same ISO calendar that parsing uses.

Parsing and formatting here use two different calendars. parseHL7Date builds a LocalDateTime, which is always the proleptic ISO calendar. Every format method goes through format, and format uses new SimpleDateFormat(pattern). That constructor takes the default locale and the calendar that locale chooses. Under th_TH that is the Buddhist calendar. For most other locales it is a GregorianCalendar that switches to Julian before 15 October 1582. The digits written therefore depend on where the JVM runs and how old the date is, while the digits read do not. The HL7 timestamps in CDA value attributes and in HL7v2 messages, and the dates of birth and DAO columns, should never carry a Buddhist year.

Two examples show the effect. With the default locale th_TH and a date of 5 March 2019 local time, formatDateyymmdd gives "25620305" today. It should give "20190305". On any locale whose calendar is Gregorian, parseHL7Date("15000101") yields proleptic 1 January 1500, but formatDateyymmdd of that result gives "14991223", because the Julian calendar is nine days behind in that century. With the ISO calendar both come out as they should, "20190305" and "15000101".

One alternative is to pin the locale and calendar on the SimpleDateFormat, with a GregorianCalendar whose cutover is moved to the far past. That keeps the legacy API alive, needs more setup than the problem deserves, and still leaves two calendar models in one class. Instead I turn the Date into a LocalDateTime in ZoneId.systemDefault(), which is the zone the parser falls back to, and format it with DateTimeFormatter.ofPattern(pattern). That formatter defaults to the ISO chronology and to ASCII digits. The patterns in use, "yyyy-MM-dd", "HH:mm:ss", "yyyyMMddHHmmss" and "yyyyMMdd", have the same meaning in DateTimeFormatter for years 1 to 9999. So the output for ordinary dates is unchanged, the fourteen characters that one caller cuts at position 8 stay fourteen, and a null date still gives null.

One trap needs care. Callers pass whatever Date their model holds, and some of those values are probably java.sql.Date read back from the database. java.sql.Date.toInstant() throws UnsupportedOperationException. So I convert through Instant.ofEpochMilli(date.getTime()), which works for java.util.Date, java.sql.Date and Timestamp alike. The imports change to match. SimpleDateFormat goes, Instant and java.time.format.DateTimeFormatter come in, and ParseException stays for the parser.

A test should set the default locale to th_TH and check that formatDateyymmdd and formatHL7TsDateTime write Gregorian years. It should check that parseHL7Date("15000101") formatted back gives "15000101". It should check that a java.sql.Date formats without an exception. It should also pin that formatting a parsed "20190305143000" still gives "20190305143000", "2019-03-05" and "14:30:00", and that null still gives null.

@@ -1,11 +1,12 @@
 package com.altedor.ptf.common.util;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +70,16 @@
 		return format(date, "yyyyMMdd");
 	}
 
+	/**
+	 * Writes the date in the pattern as local time here, on the same ISO calendar the parser reads
+	 * with: no calendar the default locale would pick, and no Julian days before the reform of 1582.
+	 */
 	static String format(Date date, String pattern) {
-		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+		if (date == null) {
+			return null;
+		}
+		// java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+		LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+		return DateTimeFormatter.ofPattern(pattern).format(time);
 	}
 }
